Several checks in the SUser tests cannot fail on the behaviour they claim to cover. The null-column test nulls sut-a1's description, which was already empty. It also nulls sut-a1's fullName and never looks at it. The per-user permission test saves sut-p2 with the untouched all-unchecked tree, which is the same as having nothing stored. The uncompressed-bytes test only checks that the answer is not "1". Each check should fail when the behaviour it describes breaks: nulls that read back wrong, states that leak between users, or a rejected save that still changes the stored users.

The null-column test saves the user tree, then sets userDescription and fullName to null for sut-a1 and pAutoCode to null for the root, whose ID is the text null. It then expects the description shape "|[经理|[|[]]|[]]". In USERS, though, sut-a1 already has userDescription="", so before the update its description shape is that same string. The assertion passes in several broken cases: the update missed its row, the reader kept the saved text, or null and empty are handled alike by accident. The nulled fullName is never asserted at all. The root's null pAutoCode is covered only by the structure that the description shape happens to show.

I want the null to land on a value that would still be visible if it were not really read back as null. sut-a holds 经理, so I null sut-a's description and keep sut-a1's fullName null. The expected description shape becomes "|[|[|[]]|[]]". The fullName shape becomes "总部|[张三|[|[]]O'Neil|[]]", which only holds if sut-a1's 李四 is gone while the others keep their saved names, O'Neil's apostrophe included. Under the present lines, a reader that skipped null columns would probably show the missing attribute as the text null, the way the psw shape does. The new assertions catch that for both columns.

Next is the root's null pAutoCode. pAutoCode is the parent's code, as the first test's comment says, so a null there is the case most likely to throw the tree together wrongly. I compare the ID shape of the read tree against the ID shape of root(USERS). That pins every user under the right parent by identity, not just the bracket structure. Both the description and fullName assertions read one tree, so I unzip getTreeXML once into a local and reuse it. Calling shape with a single attribute name is already done in this file, so the ID check uses that form.

I leave the remark part of that test alone. Its expectations rest on the contents of SMenuTest.MENU, and sharpening them would mean guessing values from another file.

The per-user permission test first checks that sut-p1 starts all unchecked. It then saves sut-p1 with the root and smt-a1 checked, and saves sut-p2 with the untouched tree string. The final assertion compares sut-p2's states with those of the untouched tree, which are all unchecked. That is exactly what sut-p2 reads with nothing stored, because its rows were deleted at the start. So the check still holds if sut-p2's save wrote nothing, or if it wrote under the wrong user. It does not show that sut-p2 keeps a state of its own.

The fix is to give sut-p2 a distinct check. I build a second root from the same tree and mark the second Node child of the root as checked. The test's own comment names the two menu nodes under the root as smt-a and smt-b, so that child is smt-b. That makes sut-p1 and sut-p2 differ on the root, smt-a1 and smt-b. sut-p2 is saved from that element's XML.

The expected sut-p2 shape becomes "unchecked|[unchecked|[unchecked|[]]checked|[]]". sut-p1 is still read after both saves and must stay "checked|[unchecked|[checked|[]]unchecked|[]]". Together these catch leaks in either direction, and a save for one user that clears the other. To pick the child I use dom4j's elements by name with a cast to Element. The cast is harmless where the list is already typed and needed where it is raw.

I considered adding a second save of sut-p1 to see whether saving replaces old rows or adds to them. The method is named InsertSModUserPermission, and I cannot tell from these lines whether it clears first. Asserting that would be guessing, so I leave it out.

The uncompressed-bytes test only asserts that the answer is not "1". That passes if the method returns null, and it passes if it writes part of the tree before failing. I first save the compressed USERS so the stored tree is known, whatever earlier tests did to it. Then I send plain GBK bytes of USERS with 张三 replaced by 王五. I assert that the answer is not "1" and is not null, since the comment promises a message. Finally I assert that the fullName shape of the read tree still equals the one from USERS. Under correct behaviour the plain bytes fail as zlib data before anything is stored, so sut-a keeps 张三. A reader that wrongly accepted uncompressed input, or wrote before failing, would show 王五. The assertNotNull check needs one new static import from org.junit.Assert.

The file's header comment says null columns "still give a tree". I extend it to say they read back empty, and that a rejected save leaves the stored users alone, so it matches what the tests now pin. No production code, names or saved formats change. Only the test file's expectations get stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests SUser with the user tree sent as GBK XML compressed by zip, as the client sends it, and
  * read back through unzip, comparing trees by chosen attributes with shape. It also checks that
- * passwords are not sent back and survive later saves, that null columns still give a tree, and
- * that menu check states are stored for each user separately.
+ * passwords are not sent back and survive later saves, that null columns read back empty and still
+ * give the whole tree, that a rejected save leaves the stored users alone, and that menu check
+ * states are stored for each user separately.
  */
 package com.cybebex.core;
 
@@ -12,6 +13,7 @@
 import static com.cybebex.core.CoreTestSupport.zip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.dom4j.Element;
 import org.junit.Test;
@@ -53,10 +55,18 @@
 	@Test
 	public void nullColumnsStillBuildTheTrees() throws Exception {
 		assertEquals("1", new SUser().saveToDB(zip(USERS)));
-		CoreTestSupport.sql("update SUser set userDescription = null, fullName = null where userID = ?", "sut-a1");
+		// sut-a1's description was already empty, so nulling it could not show how a null reads
+		// back; the null description goes on sut-a instead, whose 经理 must then disappear.
+		CoreTestSupport.sql("update SUser set userDescription = null where userID = ?", "sut-a");
+		CoreTestSupport.sql("update SUser set fullName = null where userID = ?", "sut-a1");
 		CoreTestSupport.sql("update SUser set pAutoCode = null where userID = ?", "null");
-		// Null columns read back as empty attributes: sut-a1's null description becomes "".
-		assertEquals("|[经理|[|[]]|[]]", shape(unzip(new SUser().getTreeXML()), "userDescription"));
+		Element users = unzip(new SUser().getTreeXML());
+		// Null columns read back as empty attributes: sut-a's null description and sut-a1's null
+		// fullName both become "", while every other node keeps what was saved.
+		assertEquals("|[|[|[]]|[]]", shape(users, "userDescription"));
+		assertEquals("总部|[张三|[|[]]O'Neil|[]]", shape(users, "fullName"));
+		// The root's null pAutoCode still leaves every user under the same parent as before.
+		assertEquals(shape(root(USERS), "ID"), shape(users, "ID"));
 		assertEquals("1", new SMenu().saveToDB(SMenuTest.MENU));
 		CoreTestSupport.sql("update SModule set remark = null, flag = null where moduleID in (?, ?)", "null", "smt-a1");
 		// The root's remark and smt-a1's remark r were set to null, so every node reads an empty
@@ -66,8 +76,13 @@
 
 	@Test
 	public void uncompressedBytesAnswerWithAMessage() throws Exception {
+		assertEquals("1", new SUser().saveToDB(zip(USERS)));
 		// Plain GBK bytes are not zlib data, so saving answers a message instead of "1".
-		assertNotEquals("1", new SUser().saveToDB(USERS.getBytes("GBK")));
+		String answer = new SUser().saveToDB(USERS.replace("张三", "王五").getBytes("GBK"));
+		assertNotEquals("1", answer);
+		assertNotNull(answer);
+		// The rejected bytes store nothing: sut-a keeps 张三 from the save before.
+		assertEquals(shape(root(USERS), "fullName"), shape(unzip(new SUser().getTreeXML()), "fullName"));
 	}
 
 	@Test
@@ -81,12 +96,17 @@
 		// Checks the root and smt-a1, the first child of the first menu node, leaving smt-a and
 		// smt-b unchecked.
 		t.element("Node").element("Node").addAttribute("state", "checked");
+		// sut-p2 checks only smt-b, the second menu node under the root, so its states differ from
+		// sut-p1's on the root, smt-a1 and smt-b, and neither matches the all-unchecked default.
+		Element u = root(tree);
+		((Element) u.elements("Node").get(1)).addAttribute("state", "checked");
 		assertEquals("1", new SUser().InsertSModUserPermission(t.asXML(), "sut-p1"));
-		assertEquals("1", new SUser().InsertSModUserPermission(tree, "sut-p2"));
+		assertEquals("1", new SUser().InsertSModUserPermission(u.asXML(), "sut-p2"));
 		// smt-a reads back unchecked though its child is checked: each node keeps the state it was
 		// sent with.
 		assertEquals("checked|[unchecked|[checked|[]]unchecked|[]]", shape(root(new SUser().getAuthTreeXML("sut-p1")), "state"));
-		// sut-p2 saved the untouched tree, so its states stay all unchecked whatever sut-p1 holds.
-		assertEquals(shape(root(tree), "state"), shape(root(new SUser().getAuthTreeXML("sut-p2")), "state"));
+		// sut-p2 reads back only its own smt-b check: none of sut-p1's checks cross over, and
+		// sut-p2's save did not clear sut-p1's states read above.
+		assertEquals("unchecked|[unchecked|[unchecked|[]]checked|[]]", shape(root(new SUser().getAuthTreeXML("sut-p2")), "state"));
 	}
 }
